When an HTTP exchange fails, the runner's diagnostics have two gaps. An unreadable response body goes to printStackTrace, outside the app's logger. A failure while building the request is not logged at all. Both should reach the app log with enough context to trace them.

In execute, the response branch reads the entity inside a try block whose catch only calls e.printStackTrace(). That output goes to standard error rather than through StLogger. It carries no link to the request or to the status code that processResponse is about to receive. A response with no entity, for example a 204, makes getEntity() return null. The resulting NullPointerException then shows up as a bare stack trace that cannot be tied to anything. The failure branch has a similar gap. logFailure runs only when httpRequest is non-null. When createRequest itself throws, for instance the IllegalArgumentException for an unknown method, toStatusCode maps the exception to 0 and checkResponse gets that 0. Nothing records what happened.

I'm routing both through the existing logger, using only the calls this class already makes: iable/i for a one-line summary and vable with v(String, Throwable) for the full trace. A short info line is worth having because these failures change what processResponse or checkResponse sees. Stack traces stay at verbose, consistent with logFailure. For the build failure there is no request object to name, so the line uses getAction and getResponseCode, as logRequest does. The branch also gets a debug line with the status that toStatusCode produced. That mapping is what decides retry and is currently invisible.

Nothing in control flow changes. Content still stays null when getContent fails, processResponse and checkResponse get the same arguments, and the retry result is unchanged. The comment that says the exception "is printed" and the comment about there being no request to log against both become inaccurate, so I'm updating them. A test could stub a response without an entity and assert that processResponse still receives null content and the real status. It could also feed an unknown method and assert that checkResponse receives 0.

For example, for a 204 response with no entity, today's output is an unattributed NullPointerException trace on stderr. With the new code, an info line pairs the request with "status 204" and the exception text. For an unknown method, today's log is silent. The new code logs an info line with the action, response code and the IllegalArgumentException, plus a debug line saying it mapped to status 0.

@@ -198,8 +198,8 @@
             try {
                 // When verbose logging is on, the body is read fully into a string and then
                 // wrapped in a fresh byte stream, so processResponse can still parse it. An
-                // exception here, such as from a missing entity, is printed, and content stays
-                // null.
+                // exception here, such as from a missing entity, is logged with the request and
+                // status, and content stays null.
                 content = httpResponse.getEntity().getContent();
 
                 if (log.vable()) {
@@ -209,7 +209,12 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (log.iable()) {
+                    log.i(httpRequest + ": response body unreadable for status " + statusCode + ": " + e.toString());
+                }
+                if (log.vable()) {
+                    log.v(httpRequest + ": response body failure", e);
+                }
             }
             if (log.dable()) {
                 logResponse(httpRequest, httpResponse);
@@ -219,10 +224,15 @@
             retry = cloudRequest.processResponse(content, statusCode);
         } else {
             int returnCode = toStatusCode(throwable);
-            // httpRequest is null when createRequest itself threw, in which case there is no
-            // request to log against.
+            // httpRequest is null when createRequest itself threw; the failure is then logged
+            // against the action instead of a request.
             if (httpRequest != null) {
                 logFailure(httpRequest, throwable);
+            } else if (log.iable()) {
+                log.i("createRequest failed: (" + cloudRequest.getAction() + ":" + cloudRequest.getResponseCode() + ") - " + throwable);
+            }
+            if (log.dable()) {
+                log.d("(" + cloudRequest.getAction() + ":" + cloudRequest.getResponseCode() + ") no response, mapped to status " + returnCode);
             }
             retry = cloudRequest.checkResponse(returnCode);
         }
